The bordered thumbnail can only be held from shrinking below the size that covers its view. Nothing stops a pinch from zooming in without limit. Collage parts need an optional upper zoom bound, with no limit unless one is set, so that images cannot be blown up into unusable blur.

Today `applyTransform` clamps in one direction only. If `scaleX` is at or below `zoomScale`, it forces both `scaleX` and `zoomFactor` to `zoomScale`. After that it computes `offsetX2`/`offsetY2` from the resulting scale and clamps the pan to that overflow. Any scale above `zoomScale` passes straight through. Repeated pinches can therefore grow the image without bound, and the pan range grows with it.

I am adding an optional `maxZoomScale` field with a getter and setter. It defaults to 0, and any value of 0 or less means unlimited, so every existing caller behaves exactly as before. A new `BorderedThumbnailFilter(...)` followed by `setViewSize`/`updateViewSize` still zooms freely unless someone opts in.

In `applyTransform`, the maximum clamp mirrors the existing minimum clamp. It sets both `scaleX` and `zoomFactor` to the limit, because that is how the class already keeps the two consistent when it stops a zoom. I could have clamped inside `computeScale` or in the superclass, but `applyTransform` is where this subclass already enforces its zoom policy. The pan limits are computed right after the clamps, so they automatically match the clamped scale.

Order matters. I put the maximum clamp before the minimum clamp. If someone sets a limit below `zoomScale`, the minimum clamp runs last and wins, and the image still covers the view. That cover guarantee is the point of this class.

Example: a width of 1200 in a 1000-wide view, with `zoomScale` 1 and a requested `scaleX` of 5.
- Today the scale stays 5 and `offsetX2` is (6000 − 1000) / 2 = 2500.
- With `setMaxZoomScale(3)`, the scale becomes 3 and `offsetX2` is (3600 − 1000) / 2 = 1300.
- With the limit left at 0, the result is 5 and 2500, as today.

A test should pin down four things: the unlimited default, the clamp at the limit, the pan bounds following the clamped scale, and a limit below `zoomScale` still yielding `zoomScale`.

@@ -12,6 +12,8 @@
     private int partIndex;
     private int borderColor;
     private float offsetX2, offsetY2;
+    // Upper bound for the zoom scale; 0 or less means unlimited.
+    private float maxZoomScale;
 
     public BorderedThumbnailFilter(Context context, String imagePath, int step){
         super(context, imagePath, step, 1);
@@ -59,8 +61,22 @@
         this.partIndex = partIndex;
     }
 
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale;
+    }
+
     @Override
     protected boolean applyTransform(float transX, float transY, float scaleX, float zoomFactor, float zoomFactor2, int touchCount) {
+        // Clamp the zoom at maxZoomScale when one is set. The minimum clamp below runs after this,
+        // so a limit under zoomScale never lets the image stop covering the view.
+        if(maxZoomScale>0 && scaleX>=maxZoomScale){
+            scaleX=maxZoomScale;
+            zoomFactor=maxZoomScale;
+        }
         // Clamp the zoom at zoomScale so the image cannot shrink below the size that covers the
         // view.
         if(scaleX<=this.zoomScale){
